Binding a route section and toggling it each work out the dropdown icon's rotation and state description on their own, and only a comment says the two must match. If one is changed without the other, a tapped row will look or read differently from a freshly bound one. Keep that mapping in a single place, with no change to what users see or hear.

The end of `bindWithPayloads` and the whole of `toggleExpanded` do the same job. Each stores the expanded state, sets `dropdownIcon.rotation` to -180f or 0f, and sets a state description from `R.string.collapse` or `R.string.expand`. The KDoc on `toggleExpanded` promises that a click shows the other state just as a bind with it would. That promise currently rests on two copies of the same conditionals, plus a comment in the bind path that says the mapping is the same as in `toggleExpanded`.

The bind copy is also harder to read than it needs to be. It declares a local `expanded` that shadows the property, so it needs a comment to explain the shadowing and a `this.expanded = expanded` line in the middle of the view updates. The local `contentDescription` is misleading as well, because its value goes to `ViewCompat.setStateDescription` and not to the view's content description. Once the state is passed as a parameter with a different name, both locals and the shadowing comment have no reason to exist.

I want one private function, `applyExpanded`, that takes the wanted state, stores it and updates the icon. Bind passes `internalMeta.expanded`, and toggle passes `!expanded`. The alternative is a custom setter on `expanded`, but then every plain assignment to the property would also touch the icon, and there are probably assignments that should only record the state. Having `toggleExpanded` do a full rebind would need the bound item and would repeat work that a click does not need. An explicit function keeps the view update visible at both call sites.

Take a group whose `expanded` is true. Today bind sets the rotation to -180f, writes true to the property and describes the icon with `R.string.collapse`. With the new lines, `applyExpanded(true)` gives the same three results. A toggle after that flips the property to false today, then sets the rotation to 0f and uses `R.string.expand`. The new call is `applyExpanded(false)`, which ends in the same state. The one difference is that bind now writes the property before the rotation instead of just after it. Only the rotation assignment sits between those two points and it does not read the property, so the order should not matter.

The signature of `toggleExpanded` stays as it is, and the new function is private, so callers need no change. `StationItemDelegate` constructs the holder from a view and `RouteLineDecoration` checks for its type, and neither is affected. The remark that the description names the action a tap would take is still useful, so it belongs with the shared code. A test should bind a collapsed group with several stations, toggle it, and compare `expanded`, the rotation and the state description with those of a holder bound directly to an expanded group. It should then toggle again and expect 0f and the expand text.

@@ -78,26 +78,26 @@
         stationGroup.background =
             stationGroup.resources.getDrawable(R.drawable.bg_drop_down_albert, null)
 
-        // This local val shadows the field; this.expanded below writes the field.
-        val expanded = internalMeta.expanded
-        // The icon rotates to -180° when expanded and 0 when collapsed, the same mapping as
-        // toggleExpanded.
-        dropdownIcon.rotation = if (expanded) -180f else 0f
-        this.expanded = expanded
-        val contentDescription =
-            dropdownIcon.context.getString(if (expanded) R.string.collapse else R.string.expand)
-        // The state description names the action a tap would take: collapse when expanded, expand
-        // when collapsed.
-        ViewCompat.setStateDescription(dropdownIcon, contentDescription)
+        applyExpanded(internalMeta.expanded)
     }
 
     /** A click on the group row: it shows the other state at once, as a bind with it would. */
     fun toggleExpanded() {
-        expanded = !expanded
-        dropdownIcon.rotation = if (expanded) -180f else 0f
+        applyExpanded(!expanded)
+    }
+
+    /**
+     * Stores the state and shows it on the dropdown icon, for a bind and a click alike.
+     */
+    private fun applyExpanded(newState: Boolean) {
+        expanded = newState
+        // The icon rotates to -180° when expanded and 0 when collapsed.
+        dropdownIcon.rotation = if (newState) -180f else 0f
+        // The state description names the action a tap would take: collapse when expanded, expand
+        // when collapsed.
         ViewCompat.setStateDescription(
             dropdownIcon,
-            dropdownIcon.context.getString(if (expanded) R.string.collapse else R.string.expand)
+            dropdownIcon.context.getString(if (newState) R.string.collapse else R.string.expand)
         )
     }
 }
